The account-switch flow never completes its handshake with the game SDK. When the SDK asks for a switch, the wrapper logs out and logs in again, but the SDK is never told how the switch ended. The code meant to send that report can never run, and a failed switch has no report at all. After a switch request, the next login result should go back to the SDK: success with the new session id and account id, or failure when the login, the token exchange or the server reply fails. A normal login must behave as it does today.

I start with how an account switch runs today. The SDK raises its switch event, and onAccountSwitchRequest calls mUserAdapter.logout() and then mUserAdapter.login(). The fresh login ends in onLoginSucc, which calls getAccessToken. On an "ok" reply, getAccessToken checks isSwitchAccountState and, if it is set, parses "data" for accountId and calls accountSwitchNotifity, which passes success, sid and account_id to switchAccountCallback. That is the report the SDK waits for.

The report never happens. No line ever sets isSwitchAccountState to true. onLoginSucc sets it to false just before it calls getAccessToken, and onLogoutSucc sets it to false as well. The branch in getAccessToken therefore cannot run. mSwitchSid is never assigned either, so even if the branch did run, it would send an empty sid. Failure is not covered at all: accountSwitchNotifity always puts success=true, and no failure path calls it. So what is missing is a small feature with its parts already in place: after a switch request, report the outcome of the switch to the SDK.

The flag needs a clear lifetime. onAccountSwitchRequest sets it, and sets mSwitchSid to "", before it calls logout and login. onLoginSucc stops clearing the flag. While a switch is pending, it stores the new sid in mSwitchSid, because switchAccountCallback should receive the sid of the login that completes the switch, not the old one that comes with the event. onLogoutSucc must stop clearing the flag too. The switch itself starts with a logout, so the logout event of that same switch would otherwise erase the flag before the login finishes. That order of events is probably what happens here, because logout and login are called back to back while the SDK reports each of them asynchronously.

Every end of a switch should go through one place, so I add a small private helper. If no switch is pending, it does nothing. Otherwise it clears the flag, takes mSwitchSid and resets it, and calls accountSwitchNotifity with a success flag. The no-op check matters: the failure paths can call the helper without checks of their own, and an ordinary login, where the flag is false, sends nothing new to the SDK. accountSwitchNotifity gains a boolean parameter. It puts that value under "success" instead of the hard-coded true, and it adds account_id only when the switch succeeded. Its exception handling stays as it is, so an SDK error is logged and the listener's result stands.

I considered a second flag just for the pending switch, so that isSwitchAccountState could keep its current reset points. That would leave two booleans to keep in step. The existing field and its comment already describe exactly this meaning, so it is simpler to give it its missing lifetime. I also considered leaving failures unreported, as the old code did. The SDK's parameter set has a "success" key, and without a failure report the SDK gets no answer for a switch that ends in a failed login.

The failure paths are onLoginFailed, the non-"ok" branch of the token reply, the JSONException catch and onError. Each one calls the helper with false and an empty account id. In onLoginFailed and in the non-"ok" branch, I place the call before the listener callback. If the listener reacts by starting another login, that login then begins with a clean state and is not taken for the end of the old switch. In the non-"ok" branch, the helper runs before the two json.getJSONObject("data") reads. A reply with no "data" object still reports the switch failure before the exception moves to the catch, and the catch then finds the flag already cleared.

On the success side, the current code uses getString for "data" and "accountId". A reply without those fields would throw after listener.onSuccessed(2, ext) has run. The catch would then also call onFailed(5) and clear sIsLogined, which would contradict the success just reported. This branch only runs during a switch, so I read both fields with optString. With no data or no accountId, the helper reports a failed switch, and the login success stands. If "data" is present but is not valid JSON, new JSONObject(data) still throws. In that case the flag is still set when the catch runs, so the catch reports the switch as failed and then does what it does today. That is the one case where the old double callback remains, and it now at least leaves the SDK with an answer.

Here is an example. The SDK raises the switch event, the new login yields sid "s2", and the server answers status "ok" with data "{\"accountId\":\"42\"}". Today onLoginSucc clears the flag, the listener gets code 2, and switchAccountCallback is never called. With the change, the flag survives the logout event, mSwitchSid becomes "s2", the listener still gets code 2 with the ext value, and the SDK then receives success=true, sid "s2" and account_id "42". Both fields are cleared afterwards.

A second example: the same switch, but the server answers with a status other than "ok" and data {"error_no":"10","error":"bad"}. Today the listener gets onFailed(5, "error_no=10error=bad") and the SDK hears nothing. With the change, the SDK first receives success=false with sid "s2" and no account_id, and then the listener gets the same code 5 with the same message. If the login itself fails before any sid exists, onLoginFailed reports success=false with sid "", and loginListener.onFailed(5, desc) follows as before.

For a login outside a switch, nothing changes. The flag is false, the helper returns at once, and every listener code, message and change to sIsLogined stays as it is. The adapter interfaces are untouched, and so are userLogin, all public getters and initSDK apart from its event receiver. The UserUC and IAPOnlineUC calls keep compiling and get the same results. accountSwitchNotifity is private, so its new parameter affects only this class. The setting keys and the token request parameters built by getInfo stay the same, so the server sees exactly what it sees today.

The comments need to follow the code. The field notes for mSwitchSid and isSwitchAccountState describe the new lifetime. The comment in onAccountSwitchRequest says that the next login result goes back as the switch result. onLogoutSucc gets a short note on why it keeps a pending switch. The javadoc of accountSwitchNotifity no longer claims that it always reports success.

A test with a stubbed SDK and a stubbed token call should cover the following. First, a switch request followed by an "ok" reply with an accountId gives exactly one success report, carrying the new sid. Second, a failed login, a non-"ok" reply, a network error and a reply with no accountId each give one failure report. Third, a plain login with no switch request gives no report. Fourth, after any report, a later normal login does not report again. A logout event that arrives between the switch request and the login success must not drop the pending switch.

@@ -48,8 +48,8 @@
 	private String mUCRechargeHistory;
 	private String mUCSwitchAccount;
 	/**
-	 * mSwitchSid is the sid sent to the SDK when a login finishes while isSwitchAccountState is
-	 * set.
+	 * mSwitchSid is the sid of the login that completes an account switch. It is sent to the SDK
+	 * with the switch result and cleared afterwards.
 	 */
 	private String mUCSeverId,mSwitchSid = "";
 	private boolean mIsInited = false;
@@ -57,8 +57,8 @@
 	private Context mContext = null;
 	private boolean isRequestHttp = false; // 是否正在请求网络
 	/**
-	 * Read in getAccessToken. If it is true when a successful reply arrives, the SDK is also told
-	 * that the account switch succeeded.
+	 * Set when the SDK asks for an account switch. The next login result, success or failure, is
+	 * then reported back to the SDK and the flag is cleared.
 	 */
 	private boolean isSwitchAccountState = false;
 	/**
@@ -219,7 +219,11 @@
 					@Subscribe(event = 4)
 					private void onLoginSucc(String sid) {
 						LogD("login succ,sid=" + sid);
-						isSwitchAccountState = false;
+						// During an account switch the new sid is kept, so the result can be
+						// reported to the SDK once the server reply arrives.
+						if (isSwitchAccountState) {
+							mSwitchSid = sid;
+						}
 						// Logged-in state is not set here. It waits for the server reply in
 						// getAccessToken.
 						getAccessToken(act, getInfo(sid), loginListener);
@@ -229,13 +233,15 @@
 					private void onLoginFailed(String desc) {
 						LogD("login fail;" + desc);
 						sIsLogined = false;
+						finishAccountSwitch(false, "");
 						loginListener.onFailed(5, desc);
 					}
 
 					@Subscribe(event = 13)
 					private void onLogoutSucc() {
 						LogD("logout succ");
-						isSwitchAccountState = false;
+						// A pending account switch is kept, because the switch itself starts
+						// with a logout.
 						sIsLogined = false;
 						// The user adapter gets result code 7 for a logout and 8 for a failed
 						// logout.
@@ -253,7 +259,10 @@
 						//切换账号, 需要退出登录再重新登录
 						LogD("Start account Switch");
 						// Switching is done as a logout followed by a fresh login through the user
-						// adapter.
+						// adapter. The next login result is reported back to the SDK as the switch
+						// result.
+						isSwitchAccountState = true;
+						mSwitchSid = "";
 						mUserAdapter.logout();
 						mUserAdapter.login();
 					}
@@ -406,18 +415,18 @@
 						}
 						listener.onSuccessed(2, ext);
 						if (isSwitchAccountState) {
-							isSwitchAccountState = false;
-							String data = json.getString("data");
+							// "data" holds a JSON string that is parsed again to read
+							// accountId. Without an accountId the switch is reported as failed.
+							String data = json.optString("data");
+							String accountId = "";
 							if (!TextUtils.isEmpty(data)) {
-								// "data" holds a JSON string that is parsed again to read
-								// accountId.
-								String accountId = new JSONObject(data).getString("accountId");
-								Activity act = (Activity) mContext;
-								accountSwitchNotifity(act, mSwitchSid, accountId);
+								accountId = new JSONObject(data).optString("accountId");
 							}
+							finishAccountSwitch(!TextUtils.isEmpty(accountId), accountId);
 						}
 					} else {
 						sIsLogined = false;
+						finishAccountSwitch(false, "");
 						String errorCode = json.getJSONObject("data").optString("error_no");
 						String error = json.getJSONObject("data").optString("error");
 						// For example, data {"error_no":"10","error":"bad"} gives the message
@@ -428,6 +437,7 @@
 					// Also covers a reply with no "status" field or a non-JSON body.
 					LogE("getAccessToken response error", e);
 					sIsLogined = false;
+					finishAccountSwitch(false, "");
 					listener.onFailed(5, "getAccessToken response error");
 				}
 			}
@@ -436,6 +446,7 @@
 			public void onError() {
 				isRequestHttp = false;
 				sIsLogined = false;
+				finishAccountSwitch(false, "");
 				listener.onFailed(5, "getAccessToken onError");
 			}
 		});
@@ -529,16 +540,32 @@
 }
 
 	/**
-	 * Tells the SDK that the account switch succeeded. Exceptions are logged and printed, not
-	 * passed on, so the login result already sent to the listener still stands.
-	 */
-	private void accountSwitchNotifity(Activity act,String sid,String accountId){
+	 * Ends a pending account switch and reports its result to the SDK. Does nothing when no
+	 * switch is pending, so an ordinary login sends no report.
+	 */
+	private void finishAccountSwitch(boolean success, String accountId) {
+		if (!isSwitchAccountState) {
+			return;
+		}
+		isSwitchAccountState = false;
+		String sid = mSwitchSid;
+		mSwitchSid = "";
+		accountSwitchNotifity((Activity) mContext, success, sid, accountId);
+	}
+
+	/**
+	 * Tells the SDK whether the account switch succeeded. Exceptions are logged and printed, not
+	 * passed on, so the login result sent to the listener still stands.
+	 */
+	private void accountSwitchNotifity(Activity act,boolean success,String sid,String accountId){
 		SDKParams params = new SDKParams();
 		try {
-			//切换用户成功
-			params.put("success", true);
+			//切换用户结果
+			params.put("success", success);
 			params.put("sid", sid);
-			params.put("account_id", accountId);
+			if (success) {
+				params.put("account_id", accountId);
+			}
 			UCGameSdk.defaultSdk().switchAccountCallback(act, params);
 		} catch (AliLackActivityException e) {
 			// Activity有问题
